The sign-in tests only check the lists as they look right after a screen opens. Nothing checks that the admin home, the user home or a doctor's details screen keep up when the database changes while they are open. Examples are an entry written or removed for the signed-in doctor, an account that becomes or stops being an admin, or a new entry for the doctor being viewed. Nothing checks that a chosen category keeps applying to entries that arrive later. The admin search test also never shows that clearing the text brings every row back. These cases should be covered, with no extra listeners attached along the way.

Every list test in this class works the same way. It seeds accounts and entries with putAccount and putEntry, reaches a screen through passSplash and next, and then reads the adapter through count, row and textOf. The exceptions are addDoc_addsAnEntryTheAdminListShows and editDoc_fromAnAdminRow_changesWhatTheAdminListShows. In the first, the admin list grows from 3 to 4 because AddDocActivity writes the entry while the admin's listener is still attached. Even those cases only cover writes made by the app's own editors, and only to the signed-in doctor's node. Nothing checks that the lists follow the database when it changes for other reasons.

That is the main gap. The three list screens, MainAdminActivity, MainUserActivity and DoctorDetailsActivity, hold live listeners. The listener counts in the existing tests show this: admin_categoryFilterNarrows_andAllBringsEverythingBack expects the count to fall to 0 on close, and doctorDetails_searchAndCategoryNarrow_andAllReloads expects the user home's two to remain. A listener earns its place only if later changes reach the screen. A screen could read its data once on create, attach listeners that never rebuild the list, or rebuild from the wrong node, and every current test would still pass.

I want one test per screen that writes straight into the database after the screen is open. It should check that the matching change shows up and that an unrelated change does not. For the admin home that means three steps. First an entry p4 under the signed-in uid, which must take the list from 3 to 4. Then an entry q2 under docB, which must leave it at 4. Then removing p4, which must bring the titles back to exactly Nour Eye Center, Vision Clinic and Heart Care in key order. The existing comment in admin_showsProfileAndOnlyOwnEntries already relies on entries coming back in key order, so comparing an ordered list is fair.

For removal I use DatabaseReference.removeValue on User/uid/Admin/p4. It belongs to the same database API the file already drives through getReference, child and setValue. It reads more clearly than writing null through setValue, which the file never does. The fake Backend probably supports deletes, since real screens delete entries. If it does not, this test is the place that should show it.

To compare whole lists of titles I add one helper, titles. It walks count(a, R.id.productRv) rows and collects each row's titleTv text through row and textOf. It returns a List, which needs java.util.List imported next to the other java.util imports. rowWithTitle already does this walk for a single title. A collecting version lets one assertEquals against Arrays.asList pin both which rows are shown and their order, instead of three separate row lookups. Both the admin and details screens use R.id.productRv, so the helper takes only the activity.

The second admin test covers the category filter. Today admin_categoryFilterNarrows_andAllBringsEverythingBack chooses قلب and then ALL, with no writes in between. A screen that filters once and then refreshes from the raw list on every database change would lose the filter as soon as data moves. The test therefore chooses قلب, which gives 1 row. It then writes p4 "Heart Plus" in قلب and p5 "Eye Plus" in عيون. The filter label must still read قلب and the titles must be exactly Heart Care and Heart Plus. After choosing ALL the count must be 5: the three seeded entries and both new ones. This matches doctorDetails_categoryPickedBeforeTheListLoads_appliesWhenItArrives, which already demands that a category choice outlive late data on the details screen. The new test asks the admin home to behave the same way.

For the user home the interesting change is to accountType, because the list holds only admin accounts. userHome seeds docA and docB as Admin, and the current test shows 2 rows. Writing putAccount("docC", "Rana", "Admin") must give 3 rows, with Rana at position 2 because docC is seeded last. Then putAccount("docB", "Hoda", "User") overwrites docB as a plain user, so the list must drop back to 2 with Samir at row 0 and Rana at row 1. putAccount replaces the whole account node, so docB's q1 entry goes with it. That does not matter here, since the user home lists accounts, not entries.

For the details screen, doctorDetails opens docA with its three entries. Writing p4 "Kids Clinic" for docA must make the titles Nour Eye Center, Vision Clinic, Heart Care and Kids Clinic in that order. Writing q2 for docB afterwards must leave the count at 4. This also checks that the screen listens on the doctor passed as docUid and not on every Admin node.

Each live test records Backend.listeners() after the screen is open and checks that the count is unchanged at the end. A common way to get live updates wrong is to attach a new listener inside the callback of another one. user_listsAdminAccountsOnly_andARowOpensThatDoctor already guards against this for writes to the user's own node. The same guard belongs on writes to the nodes each screen actually displays.

Every write in the new tests is followed by Backend.idle() before the reads, just as the existing test does after its two city writes. putEntry and putAccount call setValue and return at once. The listeners' callbacks are only delivered once the backend is idled. None of these changes go through the filter thread unless a search is active, so count is enough and settledCount is not needed. The category case uses count as well, because admin_categoryFilterNarrows_andAllBringsEverythingBack already shows the admin's category choice taking effect within the dialog click's idle.

Separately, admin_searchNarrowsByTitleNameOrCategory ends on the عيون search with 2 rows and never shows that search can be undone. DoctorDetailsActivity is tested for empty text restoring everything, and productSearch_skipsMissingFields_andEmptyTextRestoresAll tests the same on a bare AdapterProduct, but the admin home's search box is not. I extend that test in two steps. "dermatology" matches no title (Nour Eye Center, Vision Clinic, Heart Care), no name (Samir, Omar) and no category (عيون, قلب), so settledCount must reach 0. Empty text must then reach 3 again. Today the test stops at 2. With the new steps, a filter that treats empty text as "match nothing" or keeps the last result would fail at the 3.

The zero case needs one note. settledCount loops while count differs from expected. With an expected value of 0 it returns as soon as the adapter is empty, so it waits only as long as it needs to, as with any other expected value. If the list never empties, it returns the stale count after about two seconds and the assertion reports it.

Edge cases I am choosing not to chase: several writes landing between one idle and the next, and deleting an entry while a search is active. Both depend on how the fake Backend batches events, and I would rather not guess. The new category label اطفال on docA's p4 is just a stored string. The details test never filters by it, so it does not matter whether the category dialog lists it. Every new test reuses adminHome, userHome and doctorDetails, so the seeds and the comments describing them stay true. I am not renaming or changing any existing helper, and no existing assertion is loosened.

@@ -50,6 +50,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
@@ -183,6 +184,12 @@
         // This category label is set on two entries, so search covers the category field too.
         type(admin, R.id.searchproduct, "عيون");
         assertEquals(2, settledCount(admin, R.id.productRv, 2));
+        // Text that matches no title, name or category leaves the list empty, and clearing the
+        // text must bring all three rows back.
+        type(admin, R.id.searchproduct, "dermatology");
+        assertEquals(0, settledCount(admin, R.id.productRv, 0));
+        type(admin, R.id.searchproduct, "");
+        assertEquals(3, settledCount(admin, R.id.productRv, 3));
     }
 
     @Test
@@ -229,6 +236,49 @@
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
         next(admin, LoginActivity.class);
         assertTrue(admin.isFinishing());
+    }
+
+    @Test
+    public void admin_listFollowsLaterWritesToOwnEntriesOnly() {
+        MainAdminActivity admin = adminHome();
+        String uid = FirebaseAuth.getInstance().getUid();
+        int attached = Backend.listeners();
+        // An entry written straight into the database, not through AddDocActivity, must still
+        // reach the open list.
+        putEntry(uid, "p4", "Bright Smile", "Samir", "اسنان");
+        Backend.idle();
+        assertEquals(4, count(admin, R.id.productRv));
+        assertTrue(titles(admin).contains("Bright Smile"));
+        // A new entry under the other doctor must leave the signed-in doctor's list alone.
+        putEntry("docB", "q2", "Skin Plus", "Hoda", "جلديه");
+        Backend.idle();
+        assertEquals(4, count(admin, R.id.productRv));
+        assertFalse(titles(admin).contains("Skin Plus"));
+        // Removing the entry must drop its row, and none of these writes may attach listeners.
+        account(uid).child("Admin").child("p4").removeValue();
+        Backend.idle();
+        assertEquals(Arrays.asList("Nour Eye Center", "Vision Clinic", "Heart Care"), titles(admin));
+        assertEquals(attached, Backend.listeners());
+    }
+
+    @Test
+    public void admin_categoryFilterStaysAppliedWhenEntriesArrive() {
+        MainAdminActivity admin = adminHome();
+        click(admin, R.id.fillterProduct);
+        choose("قلب");
+        assertEquals(1, count(admin, R.id.productRv));
+        // One new entry in the chosen category and one outside it; only the first may join the
+        // filtered list, after Heart Care in key order.
+        String uid = FirebaseAuth.getInstance().getUid();
+        putEntry(uid, "p4", "Heart Plus", "Samir", "قلب");
+        putEntry(uid, "p5", "Eye Plus", "Samir", "عيون");
+        Backend.idle();
+        assertEquals("قلب", textOf(admin, R.id.filterProductIv));
+        assertEquals(Arrays.asList("Heart Care", "Heart Plus"), titles(admin));
+        // Choosing ALL afterwards shows the three seeded entries and both new ones.
+        click(admin, R.id.fillterProduct);
+        choose(ALL);
+        assertEquals(5, count(admin, R.id.productRv));
     }
 
     // ---- 19. AddDocActivity ----
@@ -353,6 +403,25 @@
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
         next(user, LoginActivity.class);
         assertTrue(user.isFinishing());
+    }
+
+    @Test
+    public void user_listFollowsAccountsBecomingOrLeavingAdmin() {
+        MainUserActivity user = userHome();
+        int attached = Backend.listeners();
+        // A third admin account written while the home is open must appear as a new row; seeded
+        // last, docC comes after docA and docB.
+        putAccount("docC", "Rana", "Admin");
+        Backend.idle();
+        assertEquals(3, count(user, R.id.shopsRv));
+        assertEquals("Rana", textOf(row(user, R.id.shopsRv, 2), R.id.nameTv));
+        // docB becoming a plain user account must drop its row, leaving docA and docC.
+        putAccount("docB", "Hoda", "User");
+        Backend.idle();
+        assertEquals(2, count(user, R.id.shopsRv));
+        assertEquals("Samir", textOf(row(user, R.id.shopsRv, 0), R.id.nameTv));
+        assertEquals("Rana", textOf(row(user, R.id.shopsRv, 1), R.id.nameTv));
+        assertEquals(attached, Backend.listeners());
     }
 
     // ---- 22. DoctorDetailsActivity ----
@@ -431,6 +500,22 @@
         assertNotNull(entry.findViewById(R.id.mainName));
     }
 
+    @Test
+    public void doctorDetails_listFollowsThatDoctorsNewEntriesOnly() {
+        DoctorDetailsActivity details = doctorDetails();
+        int attached = Backend.listeners();
+        // A new entry for docA must appear on its open details screen, after its three others.
+        putEntry("docA", "p4", "Kids Clinic", "Samir", "اطفال");
+        Backend.idle();
+        assertEquals(Arrays.asList("Nour Eye Center", "Vision Clinic", "Heart Care", "Kids Clinic"),
+                titles(details));
+        // An entry for docB belongs to another doctor and must not show here.
+        putEntry("docB", "q2", "Skin Plus", "Hoda", "جلديه");
+        Backend.idle();
+        assertEquals(4, count(details, R.id.productRv));
+        assertEquals(attached, Backend.listeners());
+    }
+
     // ---- rules ----
 
     /** Entries added by AddDocActivity have no name; searching must skip that field, not crash. */
@@ -642,6 +727,15 @@
         throw new AssertionError("no row titled " + title);
     }
 
+    /** Every row's title in list order, so a test can check both which entries show and where. */
+    private static List<String> titles(Activity a) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < count(a, R.id.productRv); i++) {
+            out.add(textOf(row(a, R.id.productRv, i), R.id.titleTv));
+        }
+        return out;
+    }
+
     /** Filter works on its own thread and publishes on the main looper: wait (bounded) for it. */
     private static int settledCount(Activity a, int rvId, int expected) throws InterruptedException {
         // Tries at most 200 times, 10 ms apart, which is about two seconds; it then returns the
